The offer paper grid should behave the same way whenever the screen comes back. Today, if the view is recreated and the next download fails, the grid stays empty although papers were loaded earlier. The scroll position returns through an animation one second after the list arrives. An offer paper requested by guid is given up after the first attempt, even when no list was available. Show papers already held straight away, restore the position as the grid appears, and keep the request until a fresh list settles it or the user opens something else.

Three things go wrong when this screen comes back, and all of them start in the callbacks passed to getOfferPaperList. Those callbacks attach the adapter, schedule the scroll and attempt the navigation. Each step rests on an assumption that holds only for the first, successful load of the first view.

The empty grid comes from the condition mAdapter == null in onDataDownloadFailed. The fragment sets retainInstance to true, so mAdapter survives a configuration change, while onCreateView inflates a new binding and so a new RecyclerView. If the following download fails, mAdapter is still non-null, the branch is skipped and nothing attaches an adapter to the new view. The field answers "has an adapter ever been built", but the code needs to know whether this grid has one.

The scroll position depends on Handler().postDelayed with 1000 ms. That delay is a guess at when the grid has its final height. On a fast device the user looks at the top of the list for a second and then sees it glide down. If the user starts scrolling within that second, the scroll listener overwrites the saved offset, and the delayed smoothScrollTo interrupts the gesture at whatever offset was stored last.

The request by guid is lost because navigateToOfferPaper sets navigatedToOfferPaper and removes the argument before it knows whether the lookup found anything. If the manager's offerPaperList is null at that point, firstOrNull is never reached, the result is null, and the request is still marked as done. A later successful download then has nothing left to open.

I prefer to rework this flow as a whole rather than fix each symptom inside the anonymous listener. The success and failure callbacks already contain the same adapter and scroll code twice, so a local fix would have to be made in both. One method that shows the manager's list and one that restores the offset give every path the same behaviour, including a new path from onCreateView.

That path shows the list as soon as the view exists, provided the manager already holds one. On failure the condition becomes recyclerView?.adapter == null, which refers to the grid on screen. The mAdapter field then has no purpose, and I drop it so that there is no second record to fall out of step. A success still builds a new adapter from the manager's list, because I do not know whether the manager replaces or mutates that list, and comparing the two could miss a change.

For the offset, the right moment is the first layout pass of the scroll view after the adapter is set. Setting an adapter requests a layout, and an OnLayoutChangeListener on the scroll view runs once its children have been laid out. NestedScrollView limits scrollTo to the height of its content, so a list that has become shorter ends at its bottom. A longer or shorter delay would only move the guess, and keeping smoothScrollTo would still show a movement that the user did not ask for.

The scroll listener needs one refinement. NestedScrollView can change its own offset during layout, for instance when the content is too short for the current position. Storing that value would destroy the position I want to restore, so offsets that arrive while isInLayout is true are ignored. Drags and flings happen outside layout and are stored as before. The listener can also be registered once per view instead of on every resume.

A stored offset of 0 needs care as well. After the activity has been recreated with a fresh view model, the scroll view may have restored a position from its own saved state while the view model still holds 0. Scrolling to 0 then would undo that, so I only scroll when the stored offset is greater than 0. If the user really was at the top, leaving the view alone gives the same result.

For the guid, I distinguish an answer from a missing answer. A paper that is found is opened and the request is cleared, whichever callback led there. If a successful download leaves a list without that guid, the request is also cleared, because otherwise the paper could open unexpectedly much later. If the download fails, or the list is null after a success, the guid and its argument stay for the next attempt. Clearing both together makes the navigatedToOfferPaper flag redundant, since onResume can only read the guid again while the argument exists.

Keeping the request longer creates a new case. The user may give up waiting, tap another paper or the catalogue tile, and come back later. Opening the requested paper at that point would be intrusive, so both click paths clear the request before they navigate. This also covers a tap while the first download is still running, where today the requested paper can still open after the one that the user chose.

Take a view that is rotated while the stored offset is 1200 and a list is held, followed by a failed download. Under the present lines mAdapter is non-null, so the new grid gets no adapter and no scroll is scheduled. Under the new lines onCreateView attaches an adapter, the first layout scrolls to 1200 if the content is tall enough, and the failure leaves that grid alone. As a second example, take guid "a" with a first download that fails while the list is null, and a second that delivers a paper with guid "a". Today the first result uses up the request and the paper never opens. With the change the guid is still "a" at the second result, and the paper opens once.

The public surface stays as it is. MainActivity implements OnListFragmentInteractionListener, and the generated injector fills the fragment through injectMembers; neither the interface nor the injected offerPaperManager property changes. The names newInstance and NAVIGATE_TO_OFFERPAPER stay as well. What still has to be checked is whether the grid tiles have a fixed height. They probably do, but if loaded images make them grow, the restored offset could point to a slightly different row.

Tests should use a fake manager whose callbacks can be triggered by hand. They should pin down that a recreated view followed by a failure still shows the held papers, and that a failure without any list attaches an empty adapter. They should also check that the offset is applied at the first layout without waiting, and that a forced offset during layout does not replace the stored one. For the guid, the cases are a failure followed by a success, a fresh list without the paper, and a manual click that cancels the request.

@@ -2,17 +2,18 @@
  * Shows a two-column grid of offer papers plus an optional product catalogue tile, and can open
  * one offer paper by itself when created with a guid argument. onCreate injects the offer paper
  * manager and creates the view model, and onCreateView inflates the binding, asks the view model
- * for the catalogue and sets up the grid. onResume reads any pending guid and requests the offer
- * paper list. On success, or on a failure while no adapter exists yet, it builds the adapter,
- * restores the saved scroll position after a delay and then calls navigateToOfferPaper. Clicks on
- * a grid item or on the catalogue tile both go through the view model's navigateToOfferPaper with
- * the root view.
+ * for the catalogue, sets up the grid and shows the list the manager already holds, if any.
+ * onResume reads any pending guid and requests the offer paper list. A success builds a new
+ * adapter, and a failure builds one only when the grid has none. The saved scroll position is
+ * restored in the first layout after an adapter is set. Both results then call
+ * navigateToOfferPaper, which keeps the guid until a list can answer it. Clicks on a grid item or
+ * on the catalogue tile drop a pending guid and go through the view model's navigateToOfferPaper
+ * with the root view.
  */
 package dk.calderex.sengrosapp.fragments
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +53,7 @@
     companion object {
         /**
          * Argument key under which newInstance stores the guid of the offer paper to open;
-         * navigateToOfferPaper removes it after the first attempt.
+         * clearOfferPaperRequest removes it once the request is answered or superseded.
          */
         const val NAVIGATE_TO_OFFERPAPER = "navigate_to_offerpaper"
         @JvmStatic
@@ -70,19 +71,15 @@
     }
 
 
-    private var mAdapter: OfferPaperListAdapter? = null
-
     private var listener: OnListFragmentInteractionListener? = null
 
     private var mLifecycleRegistry: LifecycleRegistry? = null
 
+    /**
+     * Guid of the offer paper that still has to be opened automatically, or null when there is no
+     * such request or it has been settled.
+     */
     private var offerPaperGuid: String? = null
-
-    /**
-     * Starts false and is compared with == false, so navigateToOfferPaper acts at most once for
-     * this instance, which retainInstance keeps across configuration changes.
-     */
-    private var navigatedToOfferPaper: Boolean? = false
 
     @Inject
     lateinit var offerPaperManager: OfferPaperManager
@@ -91,6 +88,8 @@
      * Adapter callback; it needs binding, so it only works after onCreateView has run.
      */
     override fun onOfferPaperClicked(offerPaper: SengrosOfferPaper) {
+        // The user's own choice replaces a request that is still waiting for a list.
+        clearOfferPaperRequest()
         inspirationViewModel?.navigateToOfferPaper(binding.root, offerPaper)
     }
 
@@ -117,8 +116,8 @@
                 .build().apply {
                     inject(this@InspirationFragment)
                 }
-        // Keeps this instance, and with it the view model's saved scroll value and the
-        // navigatedToOfferPaper flag, across configuration changes.
+        // Keeps this instance, and with it the view model's saved scroll value and a pending
+        // offerPaperGuid, across configuration changes. The views are still created anew.
         retainInstance = true
         this.inspirationViewModel = InspirationViewModel()
         // The registry is moved to CREATED here, STARTED in onStart and DESTROYED in onDestroy.
@@ -158,6 +157,9 @@
                     analyticsCatalogueEvent["catalogue_title"] = getString(R.string.product_catalogue)
                     TrackingManager.trackExponeaEvent(analyticsCatalogueEvent, "catalogue_selected")
 
+                    // Opening the catalogue also replaces a request that is still waiting.
+                    clearOfferPaperRequest()
+
                     // The catalogue is not in the manager's list, so a SengrosOfferPaper is built
                     // on the spot: a random UUID as guid, the catalogue string,
                     // productCatalogueTitle in the fourth position and empty strings elsewhere.
@@ -172,6 +174,13 @@
 
 
         initRecyclerView()
+        initScrollTracking()
+
+        // A new view has no adapter yet, so papers from an earlier download are shown at once
+        // instead of leaving the grid empty until the request in onResume is answered.
+        if (offerPaperManager.offerPaperList != null) {
+            showOfferPapers()
+        }
         return binding.root
     }
 
@@ -183,86 +192,119 @@
 
         (activity as MainActivity?)?.hideMainNavigationTabs(true)
 
-        // Read on every resume while the key exists; because navigateToOfferPaper removes the key,
-        // later resumes keep the old guid, but the flag blocks a second navigation.
+        // Read on every resume while the key exists. clearOfferPaperRequest removes the key along
+        // with the guid, so a settled request does not come back here.
         if (arguments?.containsKey(NAVIGATE_TO_OFFERPAPER) == true) {
             offerPaperGuid = arguments?.getString(NAVIGATE_TO_OFFERPAPER)
         }
 
-        // Each scroll stores the current Y offset in the view model, and the delayed
-        // smoothScrollTo reads it back after the list reloads.
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (isAdded) {
+        // The list is requested again each time the screen comes back.
+        requestOfferPapers()
+
+        super.onResume()
+    }
+
+    /**
+     * Stores each Y offset the user scrolls to in the view model, where restoreScrollPosition
+     * reads it back. Offsets forced by a layout pass, for example because the content is still too
+     * short, are ignored so they cannot replace the position to restore.
+     */
+    private fun initScrollTracking() {
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
+            if (isAdded && !scrollView.isInLayout) {
                 inspirationViewModel?.scroll = scrollY
             }
         })
-
-        // Registered on every resume, so the list is requested again each time the screen comes
-        // back.
+    }
+
+    private fun requestOfferPapers() {
         offerPaperManager.getOfferPaperList(object : OfferPaperManager.DataDownloadedListener {
             override fun onStoreDataDownloadedSuccesful(offerPaperList: List<SengrosOfferPaper>) {
                 if (isAdded) {
                     // Uses the manager's stored list instead of the callback parameter, and builds
                     // a new adapter on every success.
-                    if (offerPaperManager.offerPaperList != null) {
-                        mAdapter = OfferPaperListAdapter(offerPaperManager.offerPaperList ?: arrayListOf(), this@InspirationFragment)
-                        mAdapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
-                        recyclerView?.adapter = mAdapter
-                        // Runs 1000 ms after the adapter is set, and checks isAdded again because
-                        // the fragment may have been removed in between; with no view model it
-                        // scrolls to 0.
-                        Handler().postDelayed({
-                                                  if (isAdded) {
-                                                      binding.scrollView.smoothScrollTo(0, inspirationViewModel?.scroll
-                                                                                        ?: 0)
-                                                  }
-                                              }, 1000)
+                    val hasOfferPapers = offerPaperManager.offerPaperList != null
+                    if (hasOfferPapers) {
+                        showOfferPapers()
                     }
-                    // Called even when the stored list is null; then the lookup finds nothing, yet
-                    // the flag is still set, so a guid passed in is never opened on a later
-                    // success.
-                    navigateToOfferPaper()
+                    navigateToOfferPaper(hasOfferPapers)
                 }
             }
 
             override fun onDataDownloadFailed(errorMessage: String) {
                 if (isAdded) {
-                    // On failure an adapter is built only if none exists yet, from whatever list
-                    // the manager still holds or an empty one; navigation is tried only in that
-                    // branch.
-                    if (mAdapter == null) {
-                        mAdapter = OfferPaperListAdapter(offerPaperManager.offerPaperList ?: arrayListOf(), this@InspirationFragment)
-                        mAdapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
-                        recyclerView?.adapter = mAdapter
-
-                        Handler().postDelayed({
-                                                  if (isAdded) {
-                                                      binding.scrollView.smoothScrollTo(0, inspirationViewModel?.scroll
-                                                                                        ?: 0)
-                                                  }
-                                              }, 1000)
-                        navigateToOfferPaper()
+                    // Asks the current grid, because a recreated view starts without an adapter
+                    // even when an earlier view had one.
+                    if (recyclerView?.adapter == null) {
+                        showOfferPapers()
                     }
+                    navigateToOfferPaper(false)
                 }
             }
 
         })
-
-        super.onResume()
-    }
-
-    private fun navigateToOfferPaper() {
-        // For example, with guid "a" and a list holding an item whose guid is "a", the first call
-        // sets the flag, removes the argument and opens that item, and every later call does
-        // nothing.
-        if (offerPaperGuid != null && navigatedToOfferPaper == false) {
-            navigatedToOfferPaper = true
-            var navigateToOfferPaper = offerPaperManager.offerPaperList?.firstOrNull { offerPaperGuid == it.guid }
-            arguments?.remove(NAVIGATE_TO_OFFERPAPER)
-            if (navigateToOfferPaper != null) {
-                inspirationViewModel?.navigateToOfferPaper(binding.root, navigateToOfferPaper)
-            }
-        }
+    }
+
+    /**
+     * Gives the current grid a new adapter with the manager's stored list, or with an empty list
+     * when there is none, and restores the saved scroll position.
+     */
+    private fun showOfferPapers() {
+        val adapter = OfferPaperListAdapter(offerPaperManager.offerPaperList ?: arrayListOf(), this)
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        recyclerView?.adapter = adapter
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls to the saved offset in the next layout pass, when the new grid items have their
+     * height. scrollTo limits the offset to the content, so a shorter list ends at its bottom.
+     */
+    private fun restoreScrollPosition() {
+        binding.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // With nothing saved, a position the scroll view restored by itself is kept.
+                val savedScroll = inspirationViewModel?.scroll ?: 0
+                if (savedScroll > 0) {
+                    view.scrollTo(0, savedScroll)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the requested offer paper if the manager's list holds it. When it is missing, the
+     * request is dropped only if listIsCurrent says that the list was just downloaded; otherwise
+     * it waits for the next result.
+     */
+    private fun navigateToOfferPaper(listIsCurrent: Boolean) {
+        val requestedGuid = offerPaperGuid ?: return
+        val requestedOfferPaper = offerPaperManager.offerPaperList?.firstOrNull { requestedGuid == it.guid }
+        if (requestedOfferPaper != null || listIsCurrent) {
+            clearOfferPaperRequest()
+        }
+        if (requestedOfferPaper != null) {
+            inspirationViewModel?.navigateToOfferPaper(binding.root, requestedOfferPaper)
+        }
+    }
+
+    /**
+     * Forgets the guid and its argument together, so onResume cannot bring the request back.
+     */
+    private fun clearOfferPaperRequest() {
+        offerPaperGuid = null
+        arguments?.remove(NAVIGATE_TO_OFFERPAPER)
     }
 
     override fun onPause() {
@@ -319,8 +361,8 @@
         fun onListFragmentInteraction()
     }
     /**
-     * Assigned in onCreateView; onResume, the click handlers and navigateToOfferPaper all read it
-     * and need that assignment first.
+     * Assigned in onCreateView; the scroll and list helpers, the click handlers and
+     * navigateToOfferPaper all read it and need that assignment first.
      */
     lateinit var binding: FragmentOfferPaperListBinding
 }
